The code that puts readable class names into list and table cells says the same thing several times. The list and table paths each carry their own copy of the handling for a single class and for an array of classes, and the table path handles a single class twice, so it cleans the same name two times per cell. Anyone adjusting how class values appear has to find every copy and keep them in step. That handling should exist once and serve both paths, and the name-building code should read more simply. What lists and tables show must stay exactly as it is today.

The two renderer methods do one job. Each lets its default Swing renderer prepare the cell, and then, if the value is a Class or a Class[], clears the icon and puts a cleaned name in place of the text. That second half does not depend on whether the cell belongs to a list or a table, yet it is written out in full in both methods.

The table method is the worse of the two. It tests for Class, then for Class[], then for Class again, and the first and third branches are identical. A Class value is never also a Class[] value, so a single class always skips the middle branch and goes through both outer ones. The third branch computes the same text from the same value and sets it again, which costs work and tells a reader nothing.

String.class in a table cell shows it. At present cleanClassName runs twice, setIcon(null) runs twice and setText runs twice, both times with the same string. With the handling in one place, cleanClassName, setIcon and setText each run once, and the label ends with that same string. The cell looks no different; only the repetition goes.

The ExecutionFlags.flag check inside the Class[] branches needs care, because it looks as if it matters. When the flag is zero the method returns the component at once. When it is not, control falls to the following Class test, which a Class[] value cannot pass, and the method returns the same component anyway. In both methods the check therefore has no influence on the result, and I can leave it out of the shared handling.

The flag in classListName is a different matter, and I do not want to treat the two alike. There a non-zero value breaks the loop after the first entry, so the text really changes. For an array of three classes the present code gives the first cleaned name followed by the separator when the flag is set, and all three names joined when it is zero. That behaviour has to survive, odd as the trailing separator looks, so the break stays after the separator is appended.

For the shared part I choose a private method that takes a JLabel and the value. Both default renderers are labels, so setIcon and setText are available on that common type, and the method need not know which kind of cell it serves. It picks the text for Class[] or Class, returns early for anything else, and sets the icon and text in one spot. That needs one further Swing import, JLabel.

An alternative is to have the table method delegate to the list method, or the other way round, but the two take different arguments and each needs its own default renderer to set colours and focus. Another is a helper that only returns a string, with null meaning that the value is not a class. That leaves the null test and both setter calls duplicated in the callers, which is most of what I want to be rid of. Passing the label removes the whole repeated block.

Each renderer method then has three steps: ask the default renderer for the component, hand the label and value to the shared method, return the component. The delegation still comes first, which matters because the default renderer sets its own text, and that would overwrite ours if the order were reversed. I also keep returning the component obtained from the delegate, not the label field, so the returned object is obtained just as it is now.

Values that are neither Class nor Class[] deserve a thought, since a column can hold anything, null included. Today null and a plain string fail every instanceof test and the default rendering stands. In the shared method they reach the final else and return before any setter is called, so the label is left as the default renderer prepared it. An array class such as int[].class is a Class object, not a Class[], and still takes the single-class route.

There is one small shift in order. At present the icon is cleared before the name is computed; in the shared method the text is computed first. This could only be told apart if the computation throws, for instance on a Class[] with a null entry, which leads to a NullPointerException at clazz.isArray() both before and after. The exception still leaves the renderer method, so no component is returned in either case, and I consider the order immaterial.

The name-building methods can lose some ceremony while I am here, since they feed the same shared step. cleanClassName assigns one local three times only to return it; a chained expression keeps the prefix replacement ahead of the suffix replacement, which its comment insists on. simpleName declares the same local name in both halves of an if and else although the first half returns. Returning early for arrays lets the rest stand unindented, and the substring expression itself is carried over as it is.

In classListName the while loop with a counter declared above it and advanced in the middle of the body is simply a for loop. The one place to be careful is the increment, which today happens before the flag check. Nothing after it reads the counter, so moving the increment to the loop header changes no result. An empty array still yields an empty string, because the body never runs. I also extend the comment to mention the early stop, since it currently suggests that a trailing separator can never appear.

Callers should see no difference. Tables elsewhere in the program register this renderer as the default for Class.class, and one sets it on a single column, and all of them go through the public renderer methods, whose signatures I leave alone. There are also classes that extend ClassNameRenderer. The new method is private, so it can neither override nor clash with anything they declare, and the methods I simplify are private already.

A test should pin the equivalence between the two paths. For one Class value and one Class[] value, the list and table components should carry the same text and a null icon. A plain string and null should render as the default renderer leaves them. For arrays I would check zero, one and three entries with the flag at zero, and three entries with a non-zero flag, expecting the first name and one separator. An array class should get its suffix once per dimension. Such checks should hold equally on the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * the tail of its getName, array types get a suffix for each dimension, and configured prefix and
  * suffix patterns are replaced. For array values, the cleaned names are joined with a fixed
  * separator. Both renderer methods first let the default Swing renderer set colours, borders and
- * focus, then change only the icon and text for class values, and return that same shared
- * component.
+ * focus, then hand its label to one common step that changes only the icon and text for class
+ * values, and return that same shared component.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -50,49 +51,38 @@
     }
 
     /**
-     * Delegating first applies the selection colours and sets text from toString; the class
-     * branches then replace the icon and text on the same reused component.
+     * Delegating first applies the selection colours and sets text from toString; showClassNames
+     * then replaces the icon and text on the same reused component when the value holds classes.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component component = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        if(value instanceof Class[]) {
-            Class[] classes = (Class[]) (Class[]) value;
-            listRenderer.setIcon(null);
-            listRenderer.setText(classListName(classes));
-            if(ExecutionFlags.flag == 0) {
-                return component;
-            }
-        }
-        if(value instanceof Class) {
-            Class clazz = (Class) value;
-            listRenderer.setIcon(null);
-            listRenderer.setText(cleanClassName(clazz));
-        }
+        showClassNames(listRenderer, value);
         return component;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Works the same way as the list path, but on the table's own default renderer instance.
         Component component = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if(value instanceof Class) {
-            Class clazz = (Class) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(cleanClassName(clazz));
+        showClassNames(tableRenderer, value);
+        return component;
+    }
+
+    /**
+     * The one place that decides how class values appear, for lists and tables alike. It must run
+     * after the default renderer, which sets its own text on the same label. Values that are
+     * neither Class nor Class[] leave the label untouched.
+     */
+    private void showClassNames(JLabel label, Object value) {
+        String text;
+        if(value instanceof Class[]) {
+            text = classListName((Class[]) value);
+        } else if(value instanceof Class) {
+            text = cleanClassName((Class) value);
+        } else {
+            return;
         }
-        if(value instanceof Class[]) {
-            Class[] classes = (Class[]) (Class[]) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(classListName(classes));
-            if(ExecutionFlags.flag == 0) {
-                return component;
-            }
-        }
-        if(value instanceof Class) {
-            Class clazz = (Class) value;
-            tableRenderer.setIcon(null);
-            tableRenderer.setText(cleanClassName(clazz));
-        }
-        return component;
+        label.setIcon(null);
+        label.setText(text);
     }
 
     /**
@@ -100,26 +90,24 @@
      * produced by the prefix replacement can still match the suffix pattern.
      */
     private String cleanClassName(Class clazz) {
-        String s = simpleName(clazz);
-        s = s.replaceAll(prefix, texts[5]);
-        s = s.replaceAll(suffix, texts[4]);
-        return s;
+        return simpleName(clazz)
+                .replaceAll(prefix, texts[5])
+                .replaceAll(suffix, texts[4]);
     }
 
     /**
      * The separator is appended only when the current entry is not the last, so no trailing
-     * separator is added after the final name.
+     * separator is added after the final name. A non-zero flag stops the loop after the first
+     * entry, and the separator that follows this entry in a longer array is then kept.
      */
     private String classListName(Class[] arr) {
         int flag = ExecutionFlags.flag;
         StringBuffer buffer = new StringBuffer();
-        int i = 0;
-        while(i < arr.length) {
+        for(int i = 0; i < arr.length; i++) {
             buffer.append(cleanClassName(arr[i]));
             if(i < arr.length - 1) {
                 buffer.append(separator);
             }
-            ++i;
             if(flag != 0) {
                 break;
             }
@@ -134,12 +122,10 @@
      */
     private String simpleName(Class clazz) {
         if(clazz.isArray()) {
-            String s = simpleName(clazz.getComponentType());
-            return s + texts[3];
-        } else {
-            String s = clazz.getName();
-            return s.substring(s.lastIndexOf("") + 1);
+            return simpleName(clazz.getComponentType()) + texts[3];
         }
+        String s = clazz.getName();
+        return s.substring(s.lastIndexOf("") + 1);
     }
 
     /**
